The supplier list shows each supplier's balance, but nothing adds them up. Someone who wants to know how much is owed overall, or to work only through the suppliers waiting for money, has to scroll the whole list and pick out the red amounts by eye. The list should show a line with the total owed and how many suppliers it covers. It should also offer a toggle that narrows the list to owed suppliers and back. Flipping the toggle should not send a new request, and its setting should survive a screen rotation.

Today `load` does everything inside its `onOk` callback. It drops replies for an outdated search, clears `listBox`, adds the stale banner when `fromCache` is set, and adds one `rowView` per item. It then shows the empty state when the box has no children, or exactly one child on a cached reply. The reply itself is not kept anywhere. Any change to what is displayed therefore needs a new call to `ApiClient.getCached`.

That is the main obstacle for an owed-only filter. If the filter were applied inside `onOk`, each flip of the toggle would re-run `load` with the current search text. Within the cache age that would probably come back from cache, but as a cached reply it would carry the stale banner even when the data on screen had just come live from the server. It would also add a round trip for what is purely a presentation choice. I would rather keep the last successful reply and redraw from it.

So I split fetching from drawing. `onOk` keeps its guard against outdated searches. After the guard it only stores the reply in three fields: `lastItems`, `lastFromCache` and `lastCachedAt`. It then calls a new `render()`. `render()` rebuilds the box from those fields and from `onlyDue`. The toggle button flips `onlyDue`, updates its own label and calls `render()` when there is a stored reply. No request is involved.

The stored reply must not outlive an error. `onErr` currently replaces the rows with the red message. If `lastItems` stayed set, a later flip of the toggle would call `render()` and bring back rows the user was just told could not be loaded. So `onErr` clears `lastItems` after its own check on the search text, and the toggle only changes its own label until the next good reply. The order matters. A late error for an outdated query returns early and must not throw away the current, valid reply, so the reset comes after the early return.

The total is computed over every loaded item, not just the visible ones. Only positive balances count, because that is the rule `rowView` already uses to colour a balance red and to offer the pay button. Zero and negative balances stay green there and owe nothing. The filter uses the same `optDouble("balance", 0) > 0` test, so a row is hidden exactly when it would have been green. A missing balance counts as 0 and is therefore hidden when the filter is on. A non-numeric balance that gives NaN fails the comparison and is also treated as not owed, which matches how `rowView` colours it. The header line is shown only when at least one supplier is owed. It reads the label, then `Ui.money` of the sum, then the count in parentheses. It is red and bold like an owed balance.

Take a reply with three suppliers: A with balance 150, B with 0, and C with -20. Under the present lines the box gets three rows, A's amount red and the others green, with no summary. Under the new lines with the filter off, a header with `Ui.money(150.0)` and "(1)" comes first, followed by the same three rows. With the filter on, the header stays the same and only A's row follows. Flipping back shows all three again without any network activity.

The empty-state check also needs rework. It currently relies on counting children and on knowing that a cached reply adds exactly one extra child. The header breaks that assumption, because it is a second non-row child. Instead of extending the count trick, `render()` counts the rows it actually adds and shows the empty state when that count is zero. That holds however many banners or headers sit above the rows.

Take a cached reply with an empty `items` array. Today the box gets the banner, has one child, and shows the empty state. In the new drawing the banner is added, no header appears because nothing is owed, zero rows are added, and the empty state follows. The result is the same, reached without the special case.

When the filter is on and the reply has suppliers but none of them owes anything, the plain "no suppliers" empty state would be misleading. In that case I show a different title and hint saying nothing is owed. The usual `supplier_empty_title` and `supplier_empty_hint` remain for a reply that really has no suppliers, including an empty search result.

The new texts go through `Lang.t` like everything else in the screen. The language tables live elsewhere and may not have these keys yet. What `Lang.t` gives for an unknown key still has to be checked; it probably returns the key or an empty string. So a small `label` helper falls back to an English text when the lookup returns null, an empty string or the key itself. The toggle label comes from `dueToggleText()`, which picks between "show all" and "only owed" wording according to `onlyDue`. It is used both when the button is built and on every flip.

The toggle is built in `onCreate` below the search field and styled as a secondary button through `Ui.btn(..., false)`, like the row pay buttons. `onlyDue` is restored from the saved bundle before the button reads its label. A new `onSaveInstanceState` writes it under `only_due`. That is the same `Bundle` type `onCreate` already receives. It only preserves UI state across recreation, and nothing on the server depends on it.

Some things stay as they are. `onResume` still skips reloading while the box is empty, and otherwise reloads with the trimmed search text. The payment dialog callback still calls `load` with the current search, so after a payment the fresh reply is stored and drawn under whatever filter is active. A supplier paid down to zero disappears from the filtered list and drops out of the total, which is what someone working through debts wants. The add button block, the request path, the query encoding and the 60000 ms cache age are unchanged. I also update the header comment and the class Javadoc to describe the summary line and the filter.

A test should cover a reply like A, B, C above. It should check that the header appears with a count of 1. It should check that turning the toggle on leaves a single supplier row and issues no extra request. It should check that an error followed by a toggle flip leaves only the error message. Finally, with the filter on and a reply where every balance is zero or below, it should check that the "nothing owed" empty state appears instead of the generic one. The existing check that opens the list still works. Anything counting children of the list box would now see the extra header when someone is owed.

@@ -1,6 +1,8 @@
 /*
  * Lists suppliers from suppliers.php, with a search box whose typing triggers debounced reloads
- * and a cached response marked by a stale banner. Each row shows the supplier's balance. When the
+ * and a cached response marked by a stale banner. Each row shows the supplier's balance; a header
+ * line totals what is owed, and a toggle narrows the list to owed suppliers without a new request.
+ * When the
  * user holds the "suppliers" permission, a row can open its detail screen, offer a pay button if
  * money is owed, and the list offers an add button. The list reloads when the activity resumes or
  * after a payment.
@@ -20,10 +22,16 @@
 import org.json.JSONObject;
 
 /** Supplier management list — debounced search + add + inline "Pay due" (supplier_payment.php) + tap for
- *  details. */
+ *  details + total-due header + owed-only filter. */
 public class SuppliersActivity extends BaseActivity {
     private LinearLayout listBox;
     private EditText etSearch;
+    // Last successful reply, kept so the owed-only toggle can redraw without another request.
+    private JSONArray lastItems;
+    private boolean lastFromCache;
+    private long lastCachedAt;
+    private boolean onlyDue;
+    private Button dueToggle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,18 @@
 
         etSearch = Ui.searchField(this, this::load);
         body.addView(etSearch);
+        body.addView(Ui.spacer(this, 8));
+
+        // The owed-only filter works on the rows already loaded, so flipping it never hits the
+        // network; its state survives rotation.
+        onlyDue = savedInstanceState != null && savedInstanceState.getBoolean("only_due", false);
+        dueToggle = Ui.btn(this, dueToggleText(), false);
+        dueToggle.setOnClickListener(v -> {
+            onlyDue = !onlyDue;
+            dueToggle.setText(dueToggleText());
+            if (lastItems != null) render();
+        });
+        body.addView(dueToggle, Ui.matchWrap(4));
         body.addView(Ui.spacer(this, 8));
 
         listBox = new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +78,11 @@
         if (listBox != null && listBox.getChildCount() > 0) load(etSearch == null ? "" : etSearch.getText().toString().trim());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("only_due", onlyDue);
+    }
+
     private void load(String q) {
         // The query is URL-encoded and an empty query sends no parameter. 60000 ms is passed to
         // getCached as the cache age.
@@ -66,32 +91,63 @@
             @Override public void onOk(JSONObject data, boolean fromCache, long cachedAt) {
                 // A reply for an older search is dropped so it cannot replace newer rows.
                 if (!q.equals(etSearch.getText().toString().trim())) return;
-                listBox.removeAllViews();
-                if (fromCache) {       // stale-data banner when served from cache
-                    listBox.addView(Ui.tv(SuppliersActivity.this,
-                            SyncEngine.staleCaption(SuppliersActivity.this, cachedAt), 12f, 0xFFEF6C00, false));
-                }
-                JSONArray items = data.optJSONArray("items");
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject o = items.optJSONObject(i);
-                        if (o != null) listBox.addView(rowView(o));
-                    }
-                }
-                // A cached result always adds the stale banner first, so a single child then means
-                // no supplier rows and the empty state is shown.
-                if (listBox.getChildCount() == 0 || (fromCache && listBox.getChildCount() == 1))
-                    listBox.addView(Ui.emptyState(SuppliersActivity.this,
-                            Lang.t(SuppliersActivity.this, "supplier_empty_title"),
-                            Lang.t(SuppliersActivity.this, "supplier_empty_hint")));
+                lastItems = data.optJSONArray("items");
+                lastFromCache = fromCache;
+                lastCachedAt = cachedAt;
+                render();
             }
             @Override public void onErr(String msg) {
-                // On error, any previous rows are replaced by the message in red.
+                // On error, any previous rows are replaced by the message in red, and the kept reply
+                // is dropped so the owed-only toggle cannot bring those rows back.
                 if (!q.equals(etSearch.getText().toString().trim())) return;
+                lastItems = null;
                 listBox.removeAllViews();
                 listBox.addView(Ui.tv(SuppliersActivity.this, msg, 14f, Ui.RED, false));
             }
         });
+    }
+
+    /** Draws the last reply: stale banner, total-due header, then the rows (only owed ones when the
+     *  filter is on). The total always covers every loaded supplier, not just the visible ones. */
+    private void render() {
+        listBox.removeAllViews();
+        if (lastFromCache) {       // stale-data banner when served from cache
+            listBox.addView(Ui.tv(this, SyncEngine.staleCaption(this, lastCachedAt), 12f, 0xFFEF6C00, false));
+        }
+        // Only positive balances count as owed, matching the red colouring and the pay button.
+        double totalDue = 0;
+        int owed = 0;
+        if (lastItems != null) {
+            for (int i = 0; i < lastItems.length(); i++) {
+                JSONObject o = lastItems.optJSONObject(i);
+                if (o == null) continue;
+                double due = o.optDouble("balance", 0);
+                if (due > 0) { totalDue += due; owed++; }
+            }
+        }
+        if (owed > 0) {
+            listBox.addView(Ui.tv(this, label("supplier_total_due", "Total due") + ": "
+                    + Ui.money(totalDue) + " (" + owed + ")", 14f, Ui.RED, true));
+        }
+        int shown = 0;
+        if (lastItems != null) {
+            for (int i = 0; i < lastItems.length(); i++) {
+                JSONObject o = lastItems.optJSONObject(i);
+                if (o == null) continue;
+                if (onlyDue && !(o.optDouble("balance", 0) > 0)) continue;
+                listBox.addView(rowView(o));
+                shown++;
+            }
+        }
+        // Rows are counted directly, so the banner and the header never hide the empty state.
+        if (shown == 0) {
+            if (onlyDue && lastItems != null && lastItems.length() > 0)
+                listBox.addView(Ui.emptyState(this, label("supplier_none_due_title", "Nothing owed"),
+                        label("supplier_none_due_hint", "No supplier in this list has a balance due.")));
+            else
+                listBox.addView(Ui.emptyState(this, Lang.t(this, "supplier_empty_title"),
+                        Lang.t(this, "supplier_empty_hint")));
+        }
     }
 
     /** Supplier row: name + mobile/address ; due (red when owed). If there's a due, an inline "Pay due"
@@ -136,4 +192,15 @@
             load(cur);
         });
     }
+
+    private String dueToggleText() {
+        return onlyDue ? label("supplier_show_all", "Show all suppliers")
+                : label("supplier_only_due", "Only suppliers with a due");
+    }
+
+    /** Translated text, or the given fallback when the language table has no entry for the key. */
+    private String label(String key, String fallback) {
+        String s = Lang.t(this, key);
+        return (s == null || s.isEmpty() || s.equals(key)) ? fallback : s;
+    }
 }
